The SysCond client stub reports failures poorly. If the server answers isReady or getName with a user exception, the caller gets a MARSHAL whose message is only a repository id, with no operation named. It is also marked as not completed, although the server did run the call. Serialization fails with raw CORBA runtime exceptions or a NullPointerException: for a stub with no reference, for a nil or malformed stored reference, or when the ORB cannot start. Callers should get failures that name the operation and state the completion status correctly, and serialization failures should arrive as the IOException types that serialization code expects.

Both remote operations handle an ApplicationException the same way. They keep the reply stream so the finally block can release it, then throw new org.omg.CORBA.MARSHAL(id). That one-argument constructor sets the message to the bare repository id and leaves the completion status at its default, COMPLETED_NO. Neither part is right. A log line that reads only "IDL:quo/Unavailable:1.0" does not say which call failed. COMPLETED_NO also tells the caller the request never ran, when an ApplicationException means the server did run it and answered with an exception that SysCond does not declare. Retry logic that trusts the completion status could then repeat work that has already happened.

I want one private static method that builds this MARSHAL from the operation name and the id. It should use the three-argument constructor with minor code 0 and CompletionStatus.COMPLETED_YES. I prefer a shared helper to two inline constructors because the two catch blocks are otherwise identical, and this way the wording and status stay the same for both. The message keeps the repository id, so the header comment's claim that the MARSHAL carries the id stays true. For a server exception with id "IDL:quo/Unavailable:1.0" during isReady, the caller today gets the message "IDL:quo/Unavailable:1.0" with COMPLETED_NO. Afterwards it gets "SysCond.isReady: server raised undeclared user exception IDL:quo/Unavailable:1.0" with COMPLETED_YES. The exception type is still MARSHAL, so existing catch clauses keep working.

The catch blocks keep the assignment in = ex.getInputStream(). Only the throw line changes, so the reply stream is still released in finally. The RemarshalException branch stays as it is.

Deserialization is the weaker path. readObject reads the stringified reference and, under the class lock, creates the shared readOrb on first use. It then calls string_to_object and casts the result to ObjectImpl. There are three ways this can go wrong. ORB.init can throw a CORBA SystemException. string_to_object can throw one, probably BAD_PARAM, for a string that is not a valid reference. And for a nil reference, string_to_object returns null, so the _get_delegate call throws a NullPointerException. All three are unchecked. They escape readObject as runtime exceptions instead of the IOException its signature promises, so code that handles serialization failures by catching IOException misses them. For a stored "IOR:" string that encodes a nil reference, the present code throws a NullPointerException with no message. Afterwards it throws an InvalidObjectException saying the stored SysCond reference is nil or not a stub, and the message includes the string.

For those cases I throw java.io.InvalidObjectException, which is an IOException, so the method's throws clause does not change. The CORBA exception is attached with initCause, because InvalidObjectException has no constructor that takes a cause. An instanceof check on the result covers both the null result and a result that is not an ObjectImpl, which would otherwise throw a ClassCastException at the cast. The ORB.init failure needs some care. The assignment only happens when init returns, so readOrb stays null and a later deserialization tries again instead of finding a half-made ORB. I am adding that point to the comment above the lock, since the comment describes only the first read.

I am also wrapping the string_to_object failure rather than letting it through. The caller is in the middle of reading an object stream, and at that level what matters is that the stored stub cannot be rebuilt. The message includes the stored string so the bad reference can be found.

writeObject calls _orb().object_to_string(this). On an ObjectImpl that has no delegate yet, _orb() throws BAD_OPERATION. Serializing a stub that was never bound therefore fails with a CORBA runtime exception. I turn any SystemException there into java.io.NotSerializableException, again with the cause attached, because the stub really cannot be written without a live reference. That type is also an ObjectStreamException, so the signature holds. The stored format is unchanged: on success, writeUTF still writes exactly the same string.

Nothing that works today changes. A stub unmarshalled by the helper, which callers then check with instanceof _SysCondStub, behaves exactly as before. Successful isReady and getName calls return the same values, and a stub with a valid reference serializes and deserializes as before. Only failures change, and only in message, completion status, and exception type on the serialization paths.

A test should check four things. A user exception from either operation gives a MARSHAL whose completed field is COMPLETED_YES and whose message contains the operation name and the id. Serializing a freshly constructed _SysCondStub with no delegate throws NotSerializableException. Deserializing a stream that holds a nil reference string throws InvalidObjectException instead of NullPointerException. And a normal round trip through an object stream still yields a working stub.

@@ -24,7 +24,7 @@
     } catch(org.omg.CORBA.portable.ApplicationException ex) {
       in = ex.getInputStream();
       String id = ex.getId();
-      throw new org.omg.CORBA.MARSHAL(id);
+      throw unexpectedUserException("isReady", id);
     } catch(org.omg.CORBA.portable.RemarshalException ex) {
       return isReady();
     } finally {
@@ -42,7 +42,7 @@
     } catch(org.omg.CORBA.portable.ApplicationException ex) {
       in = ex.getInputStream();
       String id = ex.getId();
-      throw new org.omg.CORBA.MARSHAL(id);
+      throw unexpectedUserException("getName", id);
     } catch(org.omg.CORBA.portable.RemarshalException ex) {
       return getName();
     } finally {
@@ -59,6 +59,18 @@
     return (String[])ids.clone();
   }
 
+  /**
+   * Builds the exception thrown when the server answers an operation with a user exception,
+   * which no operation of this interface declares. The server has run the request by then, so
+   * the exception says COMPLETED_YES.
+   */
+  private static org.omg.CORBA.MARSHAL unexpectedUserException (String operation, String id)
+  {
+    return new org.omg.CORBA.MARSHAL(
+        "SysCond." + operation + ": server raised undeclared user exception " + id,
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+  }
+
   /** The one ORB that resolves the reference of every stub of this class read back. */
   private static ORB readOrb;
 
@@ -67,12 +79,32 @@
   {
     String str = s.readUTF();
     // The class lock stops concurrent deserializations from each creating an ORB; the first read
-    // calls ORB.init with default settings.
+    // calls ORB.init with default settings. A failed init leaves readOrb unset, so a later read
+    // tries again.
     synchronized (_SysCondStub.class) {
-      if (readOrb == null)
-        readOrb = ORB.init((String[]) null, (java.util.Properties) null);
+      if (readOrb == null) {
+        try {
+          readOrb = ORB.init((String[]) null, (java.util.Properties) null);
+        } catch (org.omg.CORBA.SystemException e) {
+          java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(
+              "cannot initialize the ORB to resolve a stored SysCond reference: " + e);
+          ioe.initCause(e);
+          throw ioe;
+        }
+      }
     }
-    org.omg.CORBA.Object obj = readOrb.string_to_object(str);
+    org.omg.CORBA.Object obj;
+    try {
+      obj = readOrb.string_to_object(str);
+    } catch (org.omg.CORBA.SystemException e) {
+      java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(
+          "cannot resolve stored SysCond reference " + str + ": " + e);
+      ioe.initCause(e);
+      throw ioe;
+    }
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new java.io.InvalidObjectException(
+          "stored SysCond reference is nil or not a stub: " + str);
     org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
     _set_delegate(delegate);
   }
@@ -80,7 +112,15 @@
   private void writeObject (java.io.ObjectOutputStream s)
       throws java.io.IOException
   {
-    String str = _orb().object_to_string(this);
+    String str;
+    try {
+      str = _orb().object_to_string(this);
+    } catch (org.omg.CORBA.SystemException e) {
+      java.io.NotSerializableException nse = new java.io.NotSerializableException(
+          "SysCond stub has no usable object reference: " + e);
+      nse.initCause(e);
+      throw nse;
+    }
     s.writeUTF(str);
   }
 } // class _SysCondStub
